The colour picker screen repeats itself for each channel. Setting up the red, green and blue bars runs as three copies of find, load and attach. The preview refresh is written out twice, once after loading and once in the listener. The rule that a bar must be loaded before it gets its listener lives only in a comment about statement order in onCreate. I want each channel set up in one shared place that enforces that order itself, and the preview refreshed from one place. The screen, the picked colour and the results must behave exactly as they do now.

Today onCreate finds the preview and the three bars one line each. It then loads the bars with three setProgress calls taken from the old colour's red, green and blue parts, and sets the preview background from pickedColor. Next it builds an anonymous OnSeekBarChangeListener held in a local named showPicked and attaches it to each bar with three more calls. Each channel therefore takes three near-identical statements spread over three places in the method. The preview update, Color_Preview.setBackgroundColor(pickedColor()), is written once in onCreate and again inside onProgressChanged.

The real weakness is the ordering rule. The comment says the listeners are attached only after the setProgress calls, so those calls fire nothing and the preview must be set by hand. That guarantee holds only because of where the statements stand in a long method. If someone later moves a setOnSeekBarChangeListener call above the loading, or adds a fourth piece of setup between them, the rule breaks quietly. A listener firing while Green_Bar or Blue_Bar is still null would reach pickedColor and throw, because pickedColor reads all three bars.

I want a small helper that takes a view id and a starting value. It finds the SeekBar, calls setProgress with the value, and only then attaches the shared listener, returning the bar. Each field is then assigned from one call, such as Red_Bar = channelBar(R.id.red_bar, Color.red(oldColor)). The order of load before attach is fixed inside the helper for every channel and no longer depends on how onCreate is arranged.

For that to work the listener has to exist before the bars are set up. I move it out of onCreate into a private final field, previewUpdater, initialised where the bar fields are declared. An anonymous class in a field initialiser can call instance methods, and it only runs once Android delivers a progress change, by which time onCreate has assigned the views. I give the field a new name rather than keeping showPicked, because I want that name for the method that refreshes the preview.

That method, showPicked, holds the one copy of Color_Preview.setBackgroundColor(pickedColor()). onProgressChanged calls it, and onCreate calls it once after the three bars are set up. This replaces both hand-written copies of the refresh. The listener still ignores which bar moved and rebuilds the colour from all three, as the old comment said, so I keep that comment on the single call inside onProgressChanged.

I consider putting the three bars in an array and looping over ids and channel extractors. That would need a parallel table of Color.red, Color.green and Color.blue, which Java expresses awkwardly. It would also mean dropping or shadowing the Red_Bar, Green_Bar and Blue_Bar fields. They are package-private and may be touched from elsewhere in the package, so I keep them and their names. Three one-line calls to a helper read clearly and remove the real repetition.

I also consider making the activity itself implement OnSeekBarChangeListener. That would expose onProgressChanged and the two empty tracking methods as public members of the activity for no benefit. A private field keeps the listener an internal detail, as the local variable was.

Now the ordering across bars. The red bar gets its listener before the green bar is loaded, but a SeekBar only notifies its own listener. Green_Bar.setProgress cannot reach red's listener, and the same holds for blue. Within each bar, setProgress runs while that bar has no listener, so nothing fires during setup. pickedColor is never reached with a null bar. The explicit showPicked() call at the end is therefore still needed to paint the first preview. I rewrite the comment to say the helper attaches each listener only after its own bar is loaded, because the old wording about the listeners being attached after the setProgress calls above would no longer match the code.

Color_Preview is still found first, before any bar is set up. That keeps the order of the old code and ensures showPicked has a view to paint when onCreate calls it. The comment about the alpha channel and the line that reads EXTRA_OLD_COLOR with a Color.BLACK default stay as they are. The starting values the bars receive are unchanged.

Take an example with old colour 0xFFC8D00A. Under the present lines the bars are loaded with 200, 208 and 10 and the preview is set to Color.rgb(200, 208, 10), which is 0xFFC8D00A. Under the new lines channelBar loads the same 200, 208 and 10, and showPicked paints the same 0xFFC8D00A. Pressing the pick button still puts pickedColor under EXTRA_PICKED_COLOR with RESULT_OK, and getPickedColor still returns 0xFFC8D00A. A translucent old colour such as 0x80FF0000 still loads the bars with 255, 0 and 0 and still yields the opaque 0xFFFF0000, as the comment says.

Nothing a caller sees changes. IntentBuilder, getPickedColor, the extra keys, the result codes and the onClick handler stay as they are. The settings screen and the Robolectric test keep working: the test builds the activity, drives the bars and expects Color.rgb(200, 208, 10) back from the result intent.

A test worth adding would start the picker from a known old colour and check the preview background right after setup. That pins down that showPicked runs once without any bar moving. A second test would move one bar and check that the preview follows, confirming the listener reached every bar through the helper.

@@ -32,6 +32,22 @@
     SeekBar Red_Bar;
     SeekBar Green_Bar;
     SeekBar Blue_Bar;
+    private final SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // One listener serves all three bars and ignores which bar moved, because it
+            // rebuilds the colour from all three.
+            showPicked();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public static class IntentBuilder {
         /**
@@ -59,37 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_pick_activity);
         Color_Preview = findViewById(R.id.color_preview);
-        Red_Bar = findViewById(R.id.red_bar);
-        Green_Bar = findViewById(R.id.green_bar);
-        Blue_Bar = findViewById(R.id.blue_bar);
         // Only the RGB channels reach the bars, so any alpha in the old colour is lost, and
         // pickedColor always returns an opaque colour.
         final int oldColor = getIntent().getIntExtra(EXTRA_OLD_COLOR, Color.BLACK);
-        Red_Bar.setProgress(Color.red(oldColor));
-        Green_Bar.setProgress(Color.green(oldColor));
-        Blue_Bar.setProgress(Color.blue(oldColor));
-        // The listeners are attached only after the setProgress calls above, so those calls fire
+        Red_Bar = channelBar(R.id.red_bar, Color.red(oldColor));
+        Green_Bar = channelBar(R.id.green_bar, Color.green(oldColor));
+        Blue_Bar = channelBar(R.id.blue_bar, Color.blue(oldColor));
+        // channelBar attaches each listener only after loading that bar, so loading fires
         // nothing and the preview must be set here.
-        Color_Preview.setBackgroundColor(pickedColor());
-        SeekBar.OnSeekBarChangeListener showPicked = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // One listener serves all three bars and ignores which bar moved, because it
-                // rebuilds the colour from all three.
-                Color_Preview.setBackgroundColor(pickedColor());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        Red_Bar.setOnSeekBarChangeListener(showPicked);
-        Green_Bar.setOnSeekBarChangeListener(showPicked);
-        Blue_Bar.setOnSeekBarChangeListener(showPicked);
+        showPicked();
         findViewById(R.id.pick_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +94,21 @@
     }
 
     /**
+     * Finds the bar with the given id, loads it with value and only then attaches the preview
+     * listener, so loading the start value fires nothing.
+     */
+    private SeekBar channelBar(int id, int value) {
+        SeekBar bar = findViewById(id);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(previewUpdater);
+        return bar;
+    }
+
+    private void showPicked() {
+        Color_Preview.setBackgroundColor(pickedColor());
+    }
+
+    /**
      * For example, bars at 200, 208 and 10 give Color.rgb(200, 208, 10), which is 0xFFC8D00A with
      * full alpha.
      */
